Work that the shared use case handler posts (runtype 0) runs on whichever thread happened to call getInstance first, for every later user. If that thread has no Looper, creating the handler's own Handler fails. Posted work on the shared instance should always run on the main thread, whoever asks first. Handlers built directly around another scheduler should keep running posted work on the thread that constructs them.

The cause is the field initialiser `new Handler()`. The no-argument constructor binds to the Looper of the current thread, so the target of posted work is fixed by whoever constructs the object. For a handler someone builds for themselves, that is a reasonable rule. For the shared instance it is an accident: `getInstance` creates it lazily, and the first caller's thread then decides where runtype 0 work goes for the life of the process. The program asks for the shared instance from several presenters, a proxy and a plugin kit, so which one comes first depends on how the user moves through the app.

Take two first callers. If a `HandlerThread` calls `getInstance` first, the present code binds `handler` to that thread's Looper, and a runtype 0 use case started later from a screen runs there; once that thread quits, posts are refused and the work silently never runs. With the new code the same sequence gives a Handler on `Looper.getMainLooper()`, so the use case runs on the main thread. If a plain worker thread calls first, `new Handler()` throws a `RuntimeException` because there is no Looper, and `INSTANCE` stays null. With the new code that Handler is created without consulting the caller's thread at all. When the main thread is first, which is probably the usual case, both versions bind to the same Looper and nothing changes.

The shortest fix would be to put the main Looper straight into the field initialiser. I decide against it because the public constructor goes through the same initialiser, and anyone constructing a `UseCaseHandler` on their own Looper thread would find their posted work moved to the main thread. So the Handler becomes a constructor argument: the public constructor still passes `new Handler()`, and a private one lets `getInstance` pass a main-thread Handler. Direct construction on a thread without a Looper therefore still fails, as it does today, and the comment there says so. Creating the shared instance eagerly would not help, since class loading can just as well be triggered from a worker thread.

One thing still has to be checked: `UseCaseThreadPoolScheduler` is constructed in the same statement, and if it builds a Handler of its own in the same way, a first call from a thread without a Looper would still fail there. That belongs to the scheduler, and this change only removes the dependency this class has itself. I leave the lazy null check in `getInstance` alone, because it is a separate question from where posted work runs. The comments on the field and on `getInstance` describe the old binding, so they have to change too.

A test should make the first `getInstance` call from a `HandlerThread`, execute a use case with runtype 0, and assert that it runs on the main Looper's thread. Since the instance is static and kept, that test needs a fresh process or a reset of the field. A second test should construct a `UseCaseHandler` directly on a `HandlerThread` and assert that runtype 0 work still runs on that thread.

@@ -11,6 +11,7 @@
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.mobileim.filetransfer.base.domain.usecase.UseCase;
 import com.alibaba.mobileim.filetransfer.base.domain.usecase.UseCaseScheduler;
@@ -33,24 +34,36 @@
     private final UseCaseScheduler mUseCaseScheduler;
 
     /**
-     * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * constructing this object and runtype 0 work runs on that thread; constructing on a thread
+     * Runs runtype 0 work on the thread of the Looper it is bound to: the main thread for the
+     * shared instance, the constructing thread for handlers built with the public constructor.
+     */
+    private final Handler handler;
+
+    /**
+     * Binds runtype 0 work to the Looper of the constructing thread; constructing on a thread
      * without a Looper fails.
      */
-    private Handler handler=new Handler();
-
     public UseCaseHandler(UseCaseScheduler useCaseScheduler) {
+        this(useCaseScheduler, new Handler());
+    }
+
+    /**
+     * Lets getInstance choose the thread for runtype 0 work independently of the calling thread.
+     */
+    private UseCaseHandler(UseCaseScheduler useCaseScheduler, Handler handler) {
         mUseCaseScheduler = useCaseScheduler;
-    }
-
-    /**
-     * The first caller creates the instance with a UseCaseThreadPoolScheduler, and because the
-     * Handler field is initialised at that moment, that caller's thread decides where runtype 0
-     * work runs for every later user of the shared instance.
+        this.handler = handler;
+    }
+
+    /**
+     * The first caller creates the instance with a UseCaseThreadPoolScheduler. Its Handler is
+     * bound to the main Looper, so runtype 0 work on the shared instance runs on the main thread
+     * whichever thread calls first.
      */
     public static UseCaseHandler getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new UseCaseHandler(new UseCaseThreadPoolScheduler());
+            INSTANCE = new UseCaseHandler(new UseCaseThreadPoolScheduler(),
+                    new Handler(Looper.getMainLooper()));
         }
         return INSTANCE;
     }
